The step count is uploaded to the server once per hour, and a failed upload is silently dropped. One short network outage at that moment leaves the server count stale until the next hourly upload. We want a failed hourly upload to be tried again within the same hour, a small limited number of times with growing pauses, always sending the step count current at that time. A parsed reply from the server, even a refusal, should not be repeated. Retries must respect the existing excluded times and must never carry over into a new day.

The receiver uploads steps only when the time since `BaseApplication.startTime` is in the last minute of an hour, which is the `% 3600 / 60 >= 59` check. It then sends `currentStep + severStep` through `uploadStep` and moves on. In `uploadStep`, `onFailure` has an empty body, and an unsuccessful response or a null body falls through the `if` in `onResponse` without any effect. The KDoc even says that failures are ignored.

The consequence is that each hour has essentially one chance. Ticks arrive about once a minute, so normally one tick falls into the upload minute. If the phone has no connection at that tick, the server stays on the old count for another hour, although the receiver keeps waking up every minute and could easily try again.

A worked example shows it. Take ticks at 7,150 s, 7,210 s and so on after `startTime`. At 7,150 s the remainder is 3550 and 3550 / 60 is 59, so the upload runs. Suppose it fails at 7,152 s. At 7,210 s the remainder is 10 and the minute is 0, so today nothing is sent, and the next upload comes at 10,750 s, a full hour after the first.

The minute tick is the natural place to retry from. A Handler or a timer would need its own start and stop, whereas the receiver already runs regularly and is where uploads start. So a failure only records that a retry is waiting and from when it is allowed, and a later tick picks it up. If the receiver is unregistered, no retry fires, and that is the behaviour I want.

I do not want to retry on every tick until it works, because a longer server outage would then turn one request per hour into one per minute from every client. I use three waits, 30 seconds, 4 minutes and 10 minutes, and after the third retry fails the presenter waits for the next hourly upload. The first wait is deliberately below a minute: a failure arrives some seconds after its tick, so a full 60 seconds would usually miss the very next tick.

With the same example, the failure at 7,152 s sets the retry time to 7,182 s, and the tick at 7,210 s sends again. If that fails at 7,212 s, the next time is 7,452 s, so the tick at 7,450 s is too early and the one at 7,510 s sends. A failure at 7,512 s leads to 8,112 s, and the tick at 8,170 s makes the last retry. All of that ends well before 10,750 s.

The wait is measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The receiver also reacts to `ACTION_TIME_CHANGED`, so a moved clock is an expected event here. With wall time, setting the clock back by two hours would hold a 30 second wait for two hours. Elapsed time since boot is not affected by that and keeps counting while the device sleeps.

A retry reads the sticky event again instead of keeping the number from the failed request. If the first attempt carries 4,000 + 1,200 = 5,200 steps and `currentStep` is 4,060 a minute later, the retry sends 5,260. The newer sum is the more useful one, and it matches what an hourly upload would send at that moment. Both paths go through `uploadCurrentSteps`, so the cast to `EventMsg` and the `shoeStep` argument of 1 stay in one place.

The day change needs the most care. At the first tick after midnight, `resetDaily` zeroes the counts, and a retry sent before it could credit yesterday's steps to the new day. I therefore call `retryFailedUpload` after `resetDaily`, and the reset cancels anything waiting. The hourly upload keeps its present position before the reset.

The hourly upload also skips ticks whose formatted time contains 00:00:00 or 23:59:00. The reason is probably to keep requests away from the turn of the day, and that holds equally for a retry. I move this check into `isUploadAllowed` and use it in both places, with the same format and the same two texts. A retry blocked at 23:59:00 simply stays pending, and if the next tick is already in the new day, the reset drops it.

Late callbacks are the other trap. A request can fail after a newer hourly upload has started, or after the date has rolled over, and it must not schedule anything then. Each request takes a number from `uploadNumber`, and `scheduleRetry` returns when its number is no longer the newest. `cancelRetry` also advances the number, which invalidates a request still running. Plain fields are enough because Retrofit on Android probably delivers these callbacks on the main thread, where the receiver probably runs too.

I have to decide what counts as failed. `onFailure`, an unsuccessful HTTP status and a missing body all mean that no usable answer came back, so they schedule a retry. A parsed reply with a code other than 1 is an answer, and sending the same kind of request again would probably get the same refusal. That case stays as it is, and so does the handling of a reply with code 1, including the rule that counts are stored only when `shoeStep` is 0.

Nothing changes for the code that uses the presenter. `MainIndexActivity` creates it with itself and its api, and the constructor is not involved; the new state and functions are all private. The KDoc of `uploadStep` and the header comment do become wrong, or at least incomplete, so they have to describe the retries.

A test should drive the receiver with a fake service and a controllable clock. It should pin down that a failed upload is sent again on the first tick after the wait with the current sum, that three failed retries end the series, and that a refusal causes no retry. It should also check that a retry waiting at midnight is dropped, that a stale failure after the reset schedules nothing, and that a successful hourly upload still produces exactly one request.

@@ -3,15 +3,16 @@
  * to check for updates, deciding whether an interrupted run is resumed or cleared, starting a
  * location check when no coordinates are stored, fetching user settings and applying the loaded
  * theme. A time broadcast receiver, registered through the view, uploads the summed step count
- * once per hour measured from startTime and zeroes the stored step counts when the date rolls
- * over. The same receiver also switches tabs. Step counts and dates are shared with other code
- * through PreferenceManager and the StickyEventBus.
+ * once per hour measured from startTime, repeats a failed upload on later ticks and zeroes the
+ * stored step counts when the date rolls over. The same receiver also switches tabs. Step counts
+ * and dates are shared with other code through PreferenceManager and the StickyEventBus.
  */
 package com.alrevo.run.presenter
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.alrevo.run.api.ServiceGenerator
 import com.alrevo.run.base.app.BaseApplication
 import com.alrevo.run.callback.HomeContract
@@ -46,8 +47,28 @@
     private var currentDate: String = ""
 
     /**
-     * Handles time ticks and time changes for step upload and daily reset, and "index_action"
-     * broadcasts for tab selection.
+     * Waits in milliseconds before each retry of a failed hourly upload; the number of entries is
+     * also the number of retries. The first is below a minute so that the next tick already counts.
+     */
+    private val retryDelays = longArrayOf(30 * 1000L, 4 * 60 * 1000L, 10 * 60 * 1000L)
+    /**
+     * Retries scheduled since the last hourly upload; the index of the next wait in retryDelays.
+     */
+    private var retryCount: Int = 0
+    /**
+     * True while a failed upload waits for a tick at or after retryAt. retryAt is elapsed time
+     * since boot, so changing the clock does not move it.
+     */
+    private var retryPending: Boolean = false
+    private var retryAt: Long = 0L
+    /**
+     * Number of the newest upload; a failure of an older one schedules no retry.
+     */
+    private var uploadNumber: Int = 0
+
+    /**
+     * Handles time ticks and time changes for step upload, upload retries and daily reset, and
+     * "index_action" broadcasts for tab selection.
      */
     private val timeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -58,21 +79,18 @@
                 val now = System.currentTimeMillis()
                 // Only in the last minute of each hour counted from startTime
                 if ((now / 1000 - BaseApplication.startTime / 1000) % 3600 / 60 >= 59) {
-                    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                            Locale.CHINA).format(Date())
-                    // The formatted text holds the full date and time, so only ticks at exactly
-                    // midnight or 23:59:00 are excluded.
-                    if (!date.contains("00:00:00") && !date.contains("23:59:00")) {
-                        // The sticky event must be an EventMsg or the cast throws; passing
-                        // shoeStep 1 means uploadStep never stores the reply, because it stores
-                        // only when shoeStep is 0.
-                        val eventMsg = StickyEventBus.getInstance().getStickyEvent() as EventMsg
-                        uploadStep(eventMsg.currentStep + eventMsg.severStep, 1)
+                    if (isUploadAllowed()) {
+                        // The hourly upload replaces a retry still waiting from the last hour
+                        cancelRetry()
+                        uploadCurrentSteps()
                     }
                 }
                 // Runs on every tick or time change, not only in the upload minute, so a date
                 // change is noticed within about a minute.
                 resetDaily()
+                // Must follow resetDaily, which drops a waiting retry when the date has changed;
+                // otherwise yesterday's steps could be sent on the new day.
+                retryFailedUpload()
             } else if ("index_action" == intent.action) {
                 // With page 0 the discovery sub-position is also read; any other page always sends
                 // discoveryPage 0.
@@ -114,6 +132,8 @@
             saveStepData(0)
             StickyEventBus.getInstance().updateShoeStep(0)
             StickyEventBus.getInstance().updateSeverStep(0)
+            // An upload that failed yesterday, or is still running, is not repeated today
+            cancelRetry()
         }
     }
 
@@ -199,10 +219,66 @@
     }
 
     /**
-     * Sends the app step count; only a reply with code 1 and data is used, and failures are
-     * ignored.
+     * The formatted text holds the full date and time, so only ticks at exactly midnight or
+     * 23:59:00 are excluded, for hourly uploads and retries alike.
+     */
+    private fun isUploadAllowed(): Boolean {
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.CHINA).format(Date())
+        return !date.contains("00:00:00") && !date.contains("23:59:00")
+    }
+
+    /**
+     * Uploads the sum held by the event bus at this moment, so a retry sends the newest count.
+     */
+    private fun uploadCurrentSteps() {
+        // The sticky event must be an EventMsg or the cast throws; passing shoeStep 1 means
+        // uploadStep never stores the reply, because it stores only when shoeStep is 0.
+        val eventMsg = StickyEventBus.getInstance().getStickyEvent() as EventMsg
+        uploadStep(eventMsg.currentStep + eventMsg.severStep, 1)
+    }
+
+    /**
+     * Repeats a failed upload once its wait is over. retryPending is cleared first, so ticks that
+     * arrive while the request is running do not send another one.
+     */
+    private fun retryFailedUpload() {
+        if (!retryPending || SystemClock.elapsedRealtime() < retryAt || !isUploadAllowed()) {
+            return
+        }
+        retryPending = false
+        uploadCurrentSteps()
+    }
+
+    /**
+     * Lets a later tick repeat the failed upload with the given number, unless a newer upload or a
+     * reset has replaced it or all retries of this hour are used up.
+     */
+    private fun scheduleRetry(number: Int) {
+        if (number != uploadNumber || retryCount >= retryDelays.size) {
+            return
+        }
+        retryAt = SystemClock.elapsedRealtime() + retryDelays[retryCount]
+        retryCount++
+        retryPending = true
+    }
+
+    /**
+     * Drops a waiting retry and moves uploadNumber on, so a request still running cannot schedule
+     * a new one.
+     */
+    private fun cancelRetry() {
+        uploadNumber++
+        retryCount = 0
+        retryPending = false
+    }
+
+    /**
+     * Sends the app step count; only a reply with code 1 and data is used. A failed request, an
+     * unsuccessful status or a missing body schedules a retry; a reply with another code does not.
      */
     private fun uploadStep(appStep: Int, shoeStep: Int) {
+        val number = ++uploadNumber
         api.walkService.setAppStep(appStep).enqueue(object : Callback<Resp<Resp.Step>> {
             override fun onResponse(call: Call<Resp<Resp.Step>>, response: Response<Resp<Resp.Step>>) {
                 if (response.isSuccessful && response.body() != null) {
@@ -219,11 +295,13 @@
                             }
                         }
                     }
+                } else {
+                    scheduleRetry(number)
                 }
             }
 
             override fun onFailure(call: Call<Resp<Resp.Step>>, t: Throwable) {
-
+                scheduleRetry(number)
             }
         })
     }
